The /villager tests check the wording of refusals, but mostly not that a refused command leaves everything as it was. A duplicate spawn is never shown to leave the existing villager's recipe alone. Rejected spawns are never checked against the export file. A failed delete is not shown to spare other villagers. A settings change for an unknown name is reported, but the stored default is never re-checked. Below level 3 only list is tried. The tests should pin down that every refused command answers with its message and changes nothing, so a partial write cannot slip in behind a correct-looking error.

Most refusal checks in this class look only at the text of an error message. spawnRejectsBadNamesAndRequirements sends ten bad spawn inputs and compares the replies to an ordered list of messages. Its only check on state is assertNull(harness.villager("Cleo")). That covers whether an entity exists. It does not cover what spawn writes elsewhere. The successful spawn test shows three such writes: a recipe in TradeStorage, a name in VillagerDataStorage, and an entry in villagers.json. A refusal that comes after one of those writes would still send the right message and still leave no Cleo entity. The message assertions would pass, and the storage would be wrong.

The duplicate case is the clearest gap. The input "bob minecraft:diamond minecraft:emerald:1" has the same recipe Bob was spawned with. Even if the command overwrote Bob's stored recipe, nothing would change, and the test would not notice. To make that case meaningful, I give the duplicate a different recipe, "bob minecraft:bread minecraft:wheat:2". Then I assert that Bob's stored inputs are still "[1 minecraft:emerald]" and that his first offer still costs 1. Both items are valid, so the refusal should still be the duplicate-name message at the same index. The ordered list of messages stays as it is. I also update the comment, which says the duplicate is refused, to say it is refused even with a different recipe.

For the same test, I read villagers.json after all ten inputs. It must not mention Cleo, and it must still contain "\"name\": \"Bob\"". I also check that VillagerDataStorage still finds Bob by his UUID. That needs harness.config, which the other tests call from methods declared throws Exception, so this method gets the same throws clause. It also needs Bob's Villager, so the first spawn now keeps its return value, as the other tests already do.

deleteRemovesTheVillagerItsRecipeAndItsExportEntry ends with a second delete of Anna Maria, which answers "Villager nicht gefunden.". Nothing shows that a delete, successful or not, leaves other villagers alone. A name match that is too loose, or a refusal that still rewrites the export, would go unnoticed. I spawn Bob next to Anna Maria at the start. Then I add a delete of Nobody, which must answer "Villager nicht gefunden.". After it, Bob must not be removed, his TradeStorage entry must still be there, and the export must still list him. The first assertion on messages stays a one-element list. The helper spawn probably clears the collected messages, because the list test spawns seven villagers and then sees only the list output. So the extra spawn does not change what the delete assertion sees.

In the settings test, the last lines send "freeze true Nobody", and the comment says an unknown name is reported instead of the default being changed. Only the message is asserted, so the second half of that comment is never checked. Freeze's default key is not written anywhere in the test, so I use invulnerable, whose stored form "\"defaultInvulnerable\": true" the test already asserts. "/villager settings invulnerable false Nobody" must answer "Villager nicht gefunden.". The settings file must still contain "\"defaultInvulnerable\": true", and a villager spawned afterwards, Dora, must still be invulnerable. If the command wrongly fell through to the default branch, the file would say false, and Dora would be vulnerable.

Here is what one input gives. Today, "bob minecraft:diamond minecraft:emerald:1" produces "Ein Villager mit diesem Namen existiert bereits.", and any result in storage looks like Bob's own recipe. With the new input, "bob minecraft:bread minecraft:wheat:2", a correct implementation gives the same message and leaves TradeStorage answering "[1 minecraft:emerald]" for Bob's UUID. An implementation that stored the recipe before checking the name would answer "[2 minecraft:wheat]", and the new assertion would fail on it.

The permission test proves that level 2 is refused only for list. A refusal at the root node should cover every subcommand. The subcommand that matters most is spawn, because it writes state. So the level-2 harness now tries a full spawn of Bob. It must get the same "Unknown or incomplete command, see below for error" as a single message, and member.villager("Bob") must be null. At level 3, the test only shows that the reply is not the unknown-command error. I make that sharper by sending a spawn with a blank quoted name. It must reach the command and produce "Bitte einen Namen fuer den Villager angeben.", the same reply the first rejected input gets in the spawn test. That shows the admin sees the command's own validation, not some other error.

I do not add checks for refusals whose wording the tests have never shown. Examples are find or lookatme with an unknown name, and list on an empty server. Writing an expected text for those would mean guessing the messages. Every message I assert already appears elsewhere in this class, for the same kind of refusal.

All existing assertions stay as they are. The changes add state checks after refusals, plus one changed duplicate input that keeps its message. What these tests pin down is that every refusal leaves TradeStorage, VillagerDataStorage, both config files and the spawned entities as they were before the command.

@@ -46,14 +46,14 @@
     }
 
     @Test
-    void spawnRejectsBadNamesAndRequirements() {
-        harness.spawn("Bob", "minecraft:diamond", "minecraft:emerald:1");
+    void spawnRejectsBadNamesAndRequirements() throws Exception {
+        Villager bob = harness.spawn("Bob", "minecraft:diamond", "minecraft:emerald:1");
         // Each input is paired by position with the message at the same index below, so both lists
         // must keep their order, and each input yields exactly one message. Bob already exists, so
-        // the lower-case bob is refused as a duplicate. 65 is refused as an invalid count, while 0
-        // gets its own message; minecraft:air is refused like an unknown item. The last input has
-        // an unknown sold item, which gets an English message.
-        List<String> inputs = List.of("\" \" minecraft:diamond minecraft:emerald:1", "bob minecraft:diamond minecraft:emerald:1",
+        // the lower-case bob is refused as a duplicate even with a different recipe. 65 is refused
+        // as an invalid count, while 0 gets its own message; minecraft:air is refused like an
+        // unknown item. The last input has an unknown sold item, which gets an English message.
+        List<String> inputs = List.of("\" \" minecraft:diamond minecraft:emerald:1", "bob minecraft:bread minecraft:wheat:2",
                 "Cleo minecraft:diamond emerald", "Cleo minecraft:diamond minecraft:emerald:x",
                 "Cleo minecraft:diamond minecraft:emerald:0", "Cleo minecraft:diamond minecraft:emerald:65",
                 "Cleo minecraft:diamond minecraft:nope:1",
@@ -74,12 +74,22 @@
                 "Unknown item 'minecraft:nope'"), harness.messages());
         // None of the inputs named Cleo produced a villager.
         assertNull(harness.villager("Cleo"));
+        // A refused spawn leaves nothing behind: the duplicate did not overwrite Bob's recipe or
+        // offer, and no refused input reached the data storage or the export file.
+        assertEquals("[1 minecraft:emerald]",
+                TradeStorage.get(harness.server.overworld()).get(bob.getUUID()).orElseThrow().inputs().toString());
+        assertEquals(1, bob.getOffers().getFirst().baseCostA().count());
+        assertEquals("Bob", VillagerDataStorage.get(harness.server.overworld()).find(bob.getUUID()).orElseThrow().name());
+        String export = harness.config("villager_tradings-villagers.json");
+        assertFalse(export.contains("Cleo"));
+        assertTrue(export.contains("\"name\": \"Bob\""));
     }
 
     @Test
     void deleteRemovesTheVillagerItsRecipeAndItsExportEntry() throws Exception {
         // Quotes let the name contain a space.
         Villager anna = harness.spawn("\"Anna Maria\"", "minecraft:bread", "minecraft:wheat:3");
+        Villager bob = harness.spawn("Bob", "minecraft:diamond", "minecraft:emerald:3");
 
         // Delete matches the name ignoring case and surrounding spaces.
         harness.command("/villager delete anna maria ");
@@ -92,6 +102,13 @@
         // A second delete of the same name finds nothing.
         harness.command("/villager delete Anna Maria");
         assertEquals(List.of("Villager nicht gefunden."), harness.messages());
+        // Neither the successful delete nor a failed one touches another villager: Bob, his recipe
+        // and his export entry all survive a delete of an unknown name.
+        harness.command("/villager delete Nobody");
+        assertEquals(List.of("Villager nicht gefunden."), harness.messages());
+        assertFalse(bob.isRemoved());
+        assertTrue(TradeStorage.get(harness.server.overworld()).get(bob.getUUID()).isPresent());
+        assertTrue(harness.config("villager_tradings-villagers.json").contains("\"name\": \"Bob\""));
     }
 
     @Test
@@ -171,6 +188,12 @@
         // An unknown name is reported instead of the default being changed.
         harness.command("/villager settings freeze true Nobody");
         assertEquals(List.of("Villager nicht gefunden."), harness.messages());
+        // The refused change does not fall through to the default: the settings file still holds
+        // the earlier default, and the next spawn still gets it.
+        harness.command("/villager settings invulnerable false Nobody");
+        assertEquals(List.of("Villager nicht gefunden."), harness.messages());
+        assertTrue(harness.config("villager_tradings-settings.json").contains("\"defaultInvulnerable\": true"));
+        assertTrue(harness.spawn("Dora", "minecraft:bread", "minecraft:wheat:1").isInvulnerable());
     }
 
     @Test
@@ -201,10 +224,17 @@
         // with a [Server] prefix.
         member.server.getCommands().performPrefixedCommand(member.server.createCommandSourceStack(), "/villager list");
         assertEquals(List.of("[Server] Unknown or incomplete command, see below for error"), member.log);
+        // A refused spawn gets the same single error and creates no villager.
+        member.command("/villager spawn Bob minecraft:diamond minecraft:emerald:3");
+        assertEquals(List.of("Unknown or incomplete command, see below for error"), member.messages());
+        assertNull(member.villager("Bob"));
 
         ModHarness admin = new ModHarness(ModHarness.tempDir(), 3);
         admin.command("/villager list");
         // Level 3 passes the check, so the reply is not the unknown-command error.
         assertNotEquals(List.of("Unknown or incomplete command, see below for error"), admin.messages());
+        // At level 3 a bad spawn reaches the command and gets its own validation message.
+        admin.command("/villager spawn \" \" minecraft:diamond minecraft:emerald:1");
+        assertEquals(List.of("Bitte einen Namen fuer den Villager angeben."), admin.messages());
     }
 }
